A user-drawn chart line currently stops at the two points it is placed on. A trend line is usually drawn to see where the price would meet it later, so today the user has to drag a handle far away from the candle it belongs to.

Let the line style also ask for the line to continue past its first point, its second point, or both, up to the edge of the chart's content area. It should combine with the dashed and arrow styles, and arrows should stay at the placed points. Lines with existing styles must look exactly as they do now.

drawLine paints a segment from (x1, y1) to (x2, y2) and nothing past either end. Apart from the line width and the faint band drawn while isTouching is true, the only variations come from lineStyle, which it reads as bit flags: 8 gives a dashed path, while 2 and 4 add an arrow at the first and second point. No value of lineStyle makes the line longer, so a user who wants to project a trend forward has to move a point away from the candle that defines it. That changes the meaning of the line, because the points are its anchors.

The flags are the natural place for this option. setLineAttr already takes a style Int, and its comment says the style is saved for every point. BaseStockChart calls restoreLineStyleFromDB with a saved point, so an extra bit in the same Int should probably come back with the rest of the style. A separate boolean property would need its own storage, which I do not want to introduce. I take 16 for the first point and 32 for the second, the next free bits after 8 among those that drawLine tests.

Those two bits have no effect in drawLine today, so a style without them must keep its appearance. The default of 1 sets none of the flags that drawLine tests, old or new. What I still have to check is that no caller of setLineAttr already passes 16 or 32 for some other purpose, since such a line would start to extend. I also give the existing values 2, 4 and 8 names beside the new ones, because a caller combining five flags should not have to learn them from literals inside drawLine.

For the geometry I need the place where the line leaves the content area beyond a given point. With dx and dy as the step from the opposite point to that point, I compute for each axis how many more such steps reach the edge ahead. The smaller of the two counts decides, because the line crosses that edge first. Drawing to a very distant coordinate and relying on clipping would be shorter, but nothing in drawLine sets a clip. A dashed path of enormous length would also be wasteful on every redraw.

Take a content area from 0 to 1000 horizontally and 0 to 600 vertically, with points (200, 500) and (400, 400) and style 33, which is the default 1 plus 32. Under the present lines all three tests fail, so a solid segment is drawn that ends at (400, 400). Under the new lines dx is 200 and dy is -100, so the horizontal count is 600 / 200 = 3 and the vertical count is -400 / -100 = 4. The smaller is 3, and the line ends at (1000, 100), on the right edge.

Some inputs have no edge ahead of them. If the same chart has its second point scrolled to x = 1200 and the line runs to the right, the horizontal count is negative, and the point has to be returned unchanged so that the line is not pulled back. A point exactly on the edge gives zero and is also left alone. That matters for ChannelLine, which passes the content bottom and top as its y values: those ends already touch the edge, so extending them changes nothing.

Vertical and horizontal lines have a zero step on one axis, which would mean dividing by zero. For such an axis I use Float.MAX_VALUE, so that only the other axis limits the extension. If the two points coincide, both counts are Float.MAX_VALUE, and multiplying that by a zero step adds nothing, so the point keeps its position. A finite value is important here, because infinity times zero would give NaN.

Arrows stay at the placed points. drawArrow keeps receiving the original coordinates, so flags 2 and 4 mean the same as before, and an arrow still marks the anchor instead of sliding along the chart edge as the user scrolls. The dashed path and the solid line both run between the extended ends. The faint band shown while isTouching is true should follow them too, because a highlight covering only the middle of a visible line would look like a defect.

Hit testing is a separate matter that I leave alone. StraightLine starts from isTouchedLine with its two positions and probably narrows the result afterwards, so a tap on the extended part may not select the line. That has to be checked there, and the placed segment and its handles are not affected by what I do in drawLine.

Tests should pin down the coordinates passed to the canvas. The style 33 example should end at (1000, 100), and style 1 should still end at (400, 400). With style 17 the same points should start at (0, 600) and still end at (400, 400). I would add a vertical line, coinciding points, and a second point beyond the right edge that stays where it is. One case with style 44, which combines 8, 4 and 32, should confirm that the path is dashed and extended while the arrow remains at the second point.

@@ -44,6 +44,10 @@
     var textPaint = PaintFactory.createTextPaint(dataProvider.context, 11f, Color.WHITE)
     var lineColor = DEFAULT_COLOR
         private set
+    /**
+     * Combination of the STYLE_ flags in the companion object; the default 1 sets none of them and
+     * gives a plain solid line between the two points.
+     */
     var lineStyle = 1
     /**
      * Base size in pixels (3dp), used for the handle radius, arrow size and hit-test tolerance.
@@ -126,6 +130,8 @@
 
     /**
      * Creates a record for any point that lacks one, so the new style is saved for every point.
+     * The style is a combination of the STYLE_ flags, for example STYLE_DASHED or
+     * STYLE_EXTEND_SECOND.
      */
     fun setLineAttr(color: Int, style: Int, width: Int) {
         lineColor = color
@@ -265,24 +271,30 @@
         paint.alpha = 255
         paint.strokeWidth = lineWidth.toFloat()
 
-        // style flags: 8 draws a dashed line, 2 and 4 draw arrows at the first and second point
-        if (lineStyle and 8 == 8) {
+        // The drawn ends differ from the given points only when the style extends the line.
+        val start = if (lineStyle and STYLE_EXTEND_FIRST == STYLE_EXTEND_FIRST)
+            extendToContentEdge(x2, y2, x1, y1) else floatArrayOf(x1, y1)
+        val end = if (lineStyle and STYLE_EXTEND_SECOND == STYLE_EXTEND_SECOND)
+            extendToContentEdge(x1, y1, x2, y2) else floatArrayOf(x2, y2)
+
+        if (lineStyle and STYLE_DASHED == STYLE_DASHED) {
             paint.pathEffect = DashPathEffect(floatArrayOf(8f, 5f), 1f)
             val path = Path()
-            path.moveTo(x1, y1)
-            path.lineTo(x2, y2)
+            path.moveTo(start[0], start[1])
+            path.lineTo(end[0], end[1])
             // A path needs STROKE to render as a line; the style is set back to FILL afterwards.
             paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
             paint.style = Paint.Style.FILL
         } else {
             paint.pathEffect = null
-            canvas.drawLine(x1, y1, x2, y2, paint)
-        }
-        if (lineStyle and 2 == 2) {
+            canvas.drawLine(start[0], start[1], end[0], end[1], paint)
+        }
+        // Arrows mark the given points, also when the line continues past them.
+        if (lineStyle and STYLE_ARROW_FIRST == STYLE_ARROW_FIRST) {
             drawArrow(canvas, x1, y1, y2, x2)
         }
-        if (lineStyle and 4 == 4) {
+        if (lineStyle and STYLE_ARROW_SECOND == STYLE_ARROW_SECOND) {
             drawArrow(canvas, x2, y2, y1, x1)
         }
         if (isTouching) {
@@ -291,8 +303,34 @@
             paint.pathEffect = null
             paint.alpha = 13
             paint.strokeWidth = WIDTH * 8
-            canvas.drawLine(x1, y1, x2, y2, paint)
-        }
+            canvas.drawLine(start[0], start[1], end[0], end[1], paint)
+        }
+    }
+
+    /**
+     * Pixel position where the line from (fromX, fromY) through (toX, toY) leaves the content area
+     * beyond (toX, toY), or (toX, toY) itself when no edge lies ahead of it.
+     */
+    private fun extendToContentEdge(fromX: Float, fromY: Float, toX: Float, toY: Float): FloatArray {
+        val rect = dataProvider.contentRect
+        val dx = toX - fromX
+        val dy = toY - fromY
+        // Number of further (dx, dy) steps to the edge ahead on each axis. An axis without movement
+        // sets no limit; MAX_VALUE is finite, so multiplying it by a zero step still gives 0.
+        val scaleX = when {
+            dx > 0f -> (rect.right - toX) / dx
+            dx < 0f -> (rect.left - toX) / dx
+            else -> Float.MAX_VALUE
+        }
+        val scaleY = when {
+            dy > 0f -> (rect.bottom - toY) / dy
+            dy < 0f -> (rect.top - toY) / dy
+            else -> Float.MAX_VALUE
+        }
+        val scale = Math.min(scaleX, scaleY)
+        if (scale <= 0f)
+            return floatArrayOf(toX, toY)
+        return floatArrayOf(toX + dx * scale, toY + dy * scale)
     }
 
     private fun drawArrow(canvas: Canvas, x2: Float, y2: Float, y1: Float, x1: Float) {
@@ -404,6 +442,14 @@
 
     companion object {
         val DEFAULT_COLOR = Color.parseColor("#2196F3")
+
+        // Flags of lineStyle. The values are saved with each line, so they must not change.
+        const val STYLE_ARROW_FIRST = 2
+        const val STYLE_ARROW_SECOND = 4
+        const val STYLE_DASHED = 8
+        // Continue the line past the first or second point to the edge of the content area.
+        const val STYLE_EXTEND_FIRST = 16
+        const val STYLE_EXTEND_SECOND = 32
     }
 
     init {
